When repayments are reported to analytics, a participant whose payment type is null or blank shows up as a product with the id "ID-" and a name that has no payment method in it. Stray whitespace around a type also does harm: it ends up in the product id, and a padded partial payment is priced from the installment field instead of the partial amount. Such participants should still be reported, with the id "ID-UNKNOWN" and a matching name, and surrounding whitespace should not affect id, name or price. Clean types must be reported exactly as they are now.

trackParticipantPayments sends one AnalyticsProduct per participant, and it reads p.type in three places: to choose how the price is computed, to build the product id, and to build the product name. The id and name use p.type.orEmpty(), which prevents a null from reaching the string but puts nothing useful in its place. The comment above the call even records that a null type gives just "ID-". The result is a product that carries an amount but does not say what it is.

Blank and padded types are a second form of the same weakness. orEmpty() only replaces null, so a type of two spaces passes through and yields "ID-" followed by two spaces, which is a different product from the null case. The partial check compares with ignoreCase = true, so it tolerates letter case but not whitespace. A type equal to PaymentMethod.PARTIAL.value plus a trailing space fails that check and is priced by paidInstallment, which makes the reported price wrong as well as the label.

Take a participant with a null type and a paidInstallment of 3. Under the present lines the price is 3.0, the id is "ID-" and the name is whatever capitalizeWords returns for an empty string, followed by " Payment". Under the new lines the price is still 3.0, but the id is "ID-UNKNOWN" and the name is built from "unknown", so it probably reads "Unknown Payment". Now take the padded partial type with a partialRepayment of 25000 and a paidInstallment of 3. Today its price is 3.0; afterwards it is 25000.0, and the trailing space is gone from the id.

I want the type settled once per participant, before anything uses it. If I patched only the id and the name, the price check would still see the raw text, and a padded partial payment would be labelled correctly but priced from the wrong field. With a single paymentType value feeding all three uses, the label and the price cannot disagree. The rule itself is small: trim the text, and if nothing remains, use the unknown type. It belongs in a private function next to the method, with the replacement text as a private constant in the companion object.

The obvious alternative is to skip participants that have no type. I reject it because the amount in paidInstallment is still valid without a type, and dropping the product would silently lower the reported total. A visible unknown product keeps the amount and shows that some requests arrive incomplete. Throwing an exception would be worse, since an analytics call should not interrupt a repayment over a missing label.

I leave the letter case of the type alone. The id uses the type's own case today, so upper-casing or lower-casing it would rename products that are already being reported. Trimming changes nothing for a type without surrounding whitespace, so those participants keep their id, name and price. A partial payment with a null partialRepayment also keeps its price of 0.0, because that is a question about the amount and not about the type. The transaction id depends on loanId and the date, so it is unaffected too.

Several comments have to follow the behaviour. The one describing the product id would become false, since a null type no longer gives just "ID-", and the one on the partial check should mention that padding is ignored as well as case. The function's description and the overview at the top should say that a participant without a type is still tracked. It also has to be checked that no PaymentMethod value is itself "UNKNOWN", because a real method with that value would share its product with the missing ones.

A test should capture the products passed to trackProduct. It should pin down that null, empty and whitespace-only types all give "ID-UNKNOWN" with the price taken from paidInstallment, and that a padded partial type is priced by partialRepayment and has no whitespace in its id. It should also cover a clean type in mixed case, whose id must keep that case, so that nobody later extends the trimming into a change of case.

@@ -5,7 +5,8 @@
  * photo methods take a nullable User and read each of its fields through safe calls, so the event
  * is still sent when no user is known. trackParticipantPayments is the only method that uses
  * DateHelperWrapper, and it calls trackProduct instead of trackEvent, sending one product for each
- * participant. The class keeps no mutable state, so callers may invoke the methods in any order.
+ * participant, including one whose payment type is missing. The class keeps no mutable state, so
+ * callers may invoke the methods in any order.
  */
 package com.elnera.repayment.helper
 
@@ -371,31 +372,39 @@
             }
     }
 
-    /** Tracks one analytics product per repayment participant. */
+    /**
+     * Tracks one analytics product per repayment participant. Whitespace around a participant's
+     * type is ignored. A participant whose type is null or blank is still tracked, as an unknown
+     * payment, so that its amount is not lost.
+     */
     fun trackParticipantPayments(participants: List<RepaymentParticipantRequest>) {
         // An empty list makes no trackProduct calls. Otherwise each participant produces one call,
         // and getTodayIso is read again on each pass.
         participants.forEach { p ->
-            val price = if (p.type.equals(PaymentMethod.PARTIAL.value, ignoreCase = true)) {
-                // The type check ignores case, so a type that differs from
-                // PaymentMethod.PARTIAL.value only in letter case still takes this branch. A null
+            // Settled once, so that the price, the product id and the name rest on the same type.
+            val paymentType = resolvePaymentType(p.type)
+            val price = if (paymentType.equals(PaymentMethod.PARTIAL.value, ignoreCase = true)) {
+                // The check ignores case and paymentType is trimmed, so a type that differs from
+                // PaymentMethod.PARTIAL.value only in case or padding takes this branch. A null
                 // partialRepayment leaves price null, and the ?: below turns that into 0.0; a
                 // partial payment of 25000 becomes a price of 25000.0.
                 p.partialRepayment?.toDouble()
             } else {
-                // Every other type is priced by paidInstallment converted through toIntOrZero, so
-                // the price here is a whole number. For example, a paidInstallment of 3 gives 3.0.
+                // Every other type, and a missing one, is priced by paidInstallment converted
+                // through toIntOrZero, so the price here is a whole number. For example, a
+                // paidInstallment of 3 gives 3.0.
                 p.paidInstallment.toIntOrZero().toDouble()
             }
             // The transaction id joins loanId and getTodayIso(). For loan 42 it is "TRX42_" followed
             // by that date text, so the same loan sent twice under one date value shares an id.
-            // The product id is "ID-" plus the raw type, and a null type gives just "ID-". The
-            // name lowercases the type before capitalizeWords and appends " Payment".
+            // The product id is "ID-" plus the trimmed type in its own letter case, and a null or
+            // blank type gives "ID-UNKNOWN". The name lowercases the type before capitalizeWords
+            // and appends " Payment".
             analyticsManager.trackProduct(
                 "TRX" + p.loanId + "_" + dateHelperWrapper.getTodayIso(),
                 AnalyticsProduct(
-                    "ID-" + p.type.orEmpty(),
-                    DisplayHelper.capitalizeWords(p.type.orEmpty().lowercase()) + " Payment",
+                    "ID-" + paymentType,
+                    DisplayHelper.capitalizeWords(paymentType.lowercase()) + " Payment",
                     "REPAYMENT",
                     price ?: 0.0
                 )
@@ -403,5 +412,13 @@
         }
     }
 
-    companion object
+    /** Returns the type without surrounding whitespace, or the unknown type if nothing is left. */
+    private fun resolvePaymentType(type: String?): String {
+        val trimmedType = type.orEmpty().trim()
+        return if (trimmedType.isEmpty()) UNKNOWN_PAYMENT_TYPE else trimmedType
+    }
+
+    companion object {
+        private const val UNKNOWN_PAYMENT_TYPE = "UNKNOWN"
+    }
 }
